There is no clean way to put field coloring back to the built-in defaults. The only way to revert one field today is to look up its default and store it again as a user value. Nothing reverts everything at once. Clearing the user table does not reset the fade delay, the high/low duration or the opening offset. Once those have been read they keep returning the old numbers while the table already falls back to the defaults.

Please make it possible to:
- revert a single key, or both sides of a field, so it follows the defaults again, including a static behavior;
- revert the whole table together with the three timing values.

The class keeps two tables. One holds the built-in behaviors and timing values. The user table wraps it as its fallback, so any key the user table does not own resolves to the default. Lookups also pass through a concurrent cache of parsed behaviors. The timing values have their own cache: `getFadeDelay` and its two siblings parse once and keep the result in a volatile long. `Long.MIN_VALUE` marks "not read yet".

The gap is that every public mutator only writes. `setColoringBehavior` goes through `put`, which stores either a plain entry or a key-plus-"STATIC" entry. So reverting a field means writing its default back as a user entry. For a field that had a static behavior, the default must also be non-static so that `put` takes the branch that drops the static entry. It works, but only by pinning a value rather than letting go of one.

The only wholesale operation is `putAll`. Calling it with null empties the user table and the behavior cache, but it leaves `fadeDelay`, `breakHighLowDuration` and `openOffset` alone.

Here is what that means in practice. After `setFadeDelay(2000)`, the cached delay is 2000 and the user table holds the text "2000". `putAll(null)` then removes the text, and the table falls back to "5000". `getFadeDelay` still returns 2000, because the cached value is no longer `Long.MIN_VALUE` and it never re-reads. The same happens to the high/low duration and the opening offset. Anything that renders cells or computes the break-high-low window keeps using the stale timing until the matching setter is called or the application restarts.

I want two levels of revert.

The first is per key. A private `remove` drops both the plain and the static entry from the user table and from the behavior cache, and a public `resetColoringBehavior(String)` exposes it. A convenience overload takes a `SymbolAttributeData` and resets both the foreground and the background key of that field. That mirrors the existing `getForegroundColoringBehavior` and `getBackgroundColoringBehavior` lookups.

The second is global. `resetAllToDefaults` calls `putAll(null)` and then sets the three timing fields back to `Long.MIN_VALUE`. Their getters then parse the defaults on the next call.

I considered making `putAll` itself reset the timing fields. That would change its behavior for the load path, where the comments deliberately say those values are not reset. A separate entry point changes nothing that existing callers get.

I also considered reverting through `getDefaultColoringBehavior` plus `setColoringBehavior`, as a caller can do today. That only works for behavior keys. It cannot handle the numeric keys, because their default text is a number, not a behavior name. It also leaves a user entry behind.

The order inside `remove` matters a little. I take the entries out of the user table first and then drop the cached behaviors. A lookup that misses the cache afterwards then finds only the default text. This is not a full guarantee against a lookup that read the old text just before the removal and caches it just after. It is the same level of care `put` takes: it also updates the cache and the table as separate steps.

Removing the key-plus-"STATIC" entry from the cache as well as the table matters. `get` checks the static cache entry first, so a leftover would keep shadowing the default.

A worked example for a single key. Suppose the LAST background key holds a static STATICB1, stored under the key plus "STATIC" in both the table and the cache. Today `getColoringBehavior` keeps returning STATICB1 until someone writes a non-static behavior. After `resetColoringBehavior(LAST_BG_LID)`, neither the cache nor the user table owns either key. The lookup falls through to the built-in DIRECTIONAL_TEMPORARY, parses it, and caches it under the plain key.

A key with a plain user value of DIRECTIONAL behaves the same way. After the reset it reads DIRECTIONAL_TEMPORARY again.

Some edge cases:

- Resetting a key the user never set is harmless. `Hashtable.remove` and the concurrent map's `remove` both tolerate absent keys.
- `resetColoringBehavior` is meant for foreground and background keys. If someone passes `DELAY_LID`, the text goes but the cached delay stays. The doc comment points to the global reset for timing values.
- Nothing is persisted by either reset. `saveToSettings` still writes the defaults followed by the user entries, so a reset followed by a save stores default values, as a fresh install would.

Two comments need adjusting. The class comment should mention that behaviors and the whole table can be reverted. The `getFadeDelay` comment should say that, although `putAll` does not reset the cached value, the full reset does.

Tests should pin down the following:

- `getFadeDelay` returns 5000 after `setFadeDelay(2000)` followed by `resetAllToDefaults`, while after `putAll(null)` alone it still returns 2000.
- A static behavior on a key no longer shadows the default after a per-key reset.
- The overload taking a symbol attribute resets both sides and leaves other fields untouched.

@@ -4,7 +4,9 @@
  * the master user's settings. Keys are strings built from a field's attribute ID and a foreground
  * or background suffix. A behavior can also be stored under the key plus "STATIC", and lookups
  * prefer that entry. Parsed behaviors are kept in a concurrent cache, and saveToSettings writes
- * the defaults followed by the current entries back to the master user. All state is static and is
+ * the defaults followed by the current entries back to the master user. A single behavior, or the
+ * whole table including the timing settings, can be reverted so it follows the built-in defaults
+ * again. All state is static and is
  * set up during class initialization, so the textual order of the fields and static blocks
  * matters.
  */
@@ -219,7 +221,7 @@
     /**
      * On first use this parses the user value, or the default when the user has none. Long.valueOf
      * throws NumberFormatException if the stored text is not a number. putAll does not reset this
-     * cached value.
+     * cached value; resetAllToDefaults does.
      */
     public static long getFadeDelay()
     {
@@ -406,6 +408,25 @@
     public static void setColoringBehavior( String key, FieldColoringBehavior behavior )
     {
         put( key, behavior );
+    }
+
+    /**
+     * Drops any user behavior stored for the key, plain or static, so lookups fall back to the
+     * built-in default again. Intended for foreground and background keys; the timing values are
+     * reverted by resetAllToDefaults.
+     */
+    public static void resetColoringBehavior( String key )
+    {
+        remove( key );
+    }
+
+    /**
+     * Reverts both the foreground and the background behavior of the symbol attribute's field.
+     */
+    public static void resetColoringBehaviors( SymbolAttributeData symbolAttributeData )
+    {
+        resetColoringBehavior( getForegroundLID( symbolAttributeData.getID().getAttributeID() ) );
+        resetColoringBehavior( getBackgroundLID( symbolAttributeData.getID().getAttributeID() ) );
     }
 
     /**
@@ -565,6 +586,22 @@
     }
 
     /**
+     * Removes the plain and the static entry for the key from the user table first, then drops
+     * their cached behaviors, so a lookup that misses the cache afterwards finds only the default.
+     * The static cache entry must go as well, because get checks it before the plain key.
+     */
+    private static void remove( String key )
+    {
+        String staticKey = getCachedStaticKey( key );
+
+        coloringBehaviors.remove( staticKey );
+        coloringBehaviors.remove( key );
+
+        coloringBehaviorsCache.remove( staticKey );
+        coloringBehaviorsCache.remove( key );
+    }
+
+    /**
      * Writing a key also removes any key plus "STATIC" override, so a plain value set here is not
      * shadowed by an older static one. The check uses Hashtable.containsKey, which sees only this
      * object's own entries and not the defaults.
@@ -605,6 +642,21 @@
         }
 
         coloringBehaviorsCache.clear();
+    }
+
+    /**
+     * Reverts every user entry, including the timing values, to the built-in defaults. Unlike
+     * putAll( null ), it also forgets the parsed fade delay, high/low duration and opening offset,
+     * so their getters read the defaults on the next call. Nothing is written to the master user
+     * until saveToSettings runs.
+     */
+    public static void resetAllToDefaults()
+    {
+        putAll( null );
+
+        fadeDelay = Long.MIN_VALUE;
+        breakHighLowDuration = Long.MIN_VALUE;
+        openOffset = Long.MIN_VALUE;
     }
 
     /**
